Let callers of requestFrame optionally give a target width and height in pixels for the frame. Today they can choose only priority, item and time, so a small preview cannot ask for a smaller bitmap and may hold far more pixels than it shows. Existing three-argument calls must behave as before.

Today requestFrame accepts a priority, an item and a time, and FrameTask carries only the priority, the item and the time. When the task runs, it always asks the parser through getFrame, so nothing about the place where the bitmap will be shown ever reaches the decoding step. VideoPlayController requests frames with the playback progress as the time, which is probably a seek preview much smaller than the video. An unscaled 1920x1080 frame at four bytes per pixel takes about 8 MB, while a 320x180 one takes about 230 KB.

I want the size to travel with the request, since two callers, or two requests from the same caller, may need different sizes. A size held on the loader would be shared state that a queued task could read after it had changed. Shrinking the bitmap after getFrame would still allocate the large one first. The parser's getScaledFrame takes the item, time, width and height, so the task can choose between the two parser calls and deliver the result in the same way as now.

The three-argument method stays and passes 0 for both sides, and the task treats any size that is not positive on both sides as no size at all. So requestFrame(11, info, 5000) still ends in getFrame(info, 5000). A call with 320 and 180 added goes to getFrame today only because the size cannot be expressed; with the change it reaches getScaledFrame(info, 5000, 320, 180). A request with 320 and 0, perhaps from a view that is not laid out yet, falls back to getFrame instead of passing a zero side on.

The result may still be null, and the released check still comes first. The scaled call may return a bitmap of another size on older platforms, so the method comment tells callers to read the bitmap's own dimensions. I still have to check that both parser calls pick the same frame for a given time. A test should pin down which parser call each of the three cases makes, and that the priority comes back unchanged.

@@ -128,11 +128,15 @@
     private class FrameTask extends PriorityRunnable {
         private MediaItem item;
         private int frameTime;
-
-        public FrameTask(int priority, MediaItem item, int frameTime) {
+        private int width;
+        private int height;
+
+        public FrameTask(int priority, MediaItem item, int frameTime, int width, int height) {
             super(priority);
             this.item = item;
             this.frameTime = frameTime;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -140,7 +144,9 @@
             if (released) return;
             // frameTime is in milliseconds. The result may be null when the parser cannot open the
             // item or decode a frame.
-            Bitmap bitmap = frameParser.getFrame(item, frameTime);
+            Bitmap bitmap = width > 0 && height > 0
+                    ? frameParser.getScaledFrame(item, frameTime, width, height)
+                    : frameParser.getFrame(item, frameTime);
             deliverBitmap(getPriority(), item, bitmap);
         }
     }
@@ -186,9 +192,17 @@
     }
 
     public void requestFrame(int priority, MediaItem item, int frameTime) {
+        requestFrame(priority, item, frameTime, 0, 0);
+    }
+
+    /**
+     * Requests a frame scaled towards width x height pixels. If either is not positive, no scaling
+     * is asked for. Older platforms may ignore the size, so read it from the delivered bitmap.
+     */
+    public void requestFrame(int priority, MediaItem item, int frameTime, int width, int height) {
         // The caller's priority is used for the task, and getPriority passes it back to the
         // callback.
-        if (!released) executor.execute(new FrameTask(priority, item, frameTime));
+        if (!released) executor.execute(new FrameTask(priority, item, frameTime, width, height));
     }
 
     private class ResetTask extends PriorityRunnable {
